When a reply with pictures fails to submit after its upload, and the seller then removes the pictures and publishes again, the request still carries the images from the first attempt. Each submission should contain only what is on screen, for both reviews and additional replies.

sellerAddCommentGoodsParams and sellerAddReplyCommentGoodsParams are each created once and live as long as the activity. check overwrites id and the text of the one matching type on every call that passes the text validation, but it does not touch the image field. The comment on the second field says that the observer in initData completes the same object after an upload, so the image JSON ends up on an object that the next attempt reuses. In the reply branch, an empty mPicAdapter leads straight to sellerAddReplyCommentGoods with that object, and whatever image value it holds goes along.

Take a seller with type 1 who enters "thanks" with one picture. The upload succeeds and sets the image JSON, but the request that follows fails, so the screen probably stays open. The seller clears the picture and publishes "thanks" again. At present the second request has the right id and text plus the image JSON of the removed picture. With a new params object per submission, it has the same id and text and no image value set by this screen. A first attempt without pictures sends the same content as before, because the object is equally fresh in both cases.

I considered resetting only the image field in the branches without pictures. That means choosing between null and an empty string, and the server may treat those differently. A new instance restores the class's own default, which is what a first submission without pictures already sends. The objects must remain fields, since the upload observer needs them later, so they become var with a private setter and stay read-only for other classes.

The replacement comes after the text validation, so a rejected text leaves the current object alone. When pictures are attached, the observer should find the object that the latest check filled. A test should let a submission with pictures fail after the upload, empty the picture list, publish again and assert that the image field has its default value, once for type 0 and once for type 1.

@@ -169,12 +169,15 @@
     /**
      * 发布评论校验
      */
-    val sellerAddCommentGoodsParams = SellerAddCommentGoodsParams()
+    var sellerAddCommentGoodsParams = SellerAddCommentGoodsParams()
+        private set
     /**
      * Both params objects are fields because an upload finishes asynchronously and the observer in
-     * initData completes and sends the same object later.
-     */
-    val sellerAddReplyCommentGoodsParams = SellerAddReplyCommentGoodsParams()
+     * initData completes and sends the same object later. check replaces the one it fills on every
+     * submission, so image JSON from an earlier failed attempt is never sent again.
+     */
+    var sellerAddReplyCommentGoodsParams = SellerAddReplyCommentGoodsParams()
+        private set
     private fun check() {
         // Length is measured after trimming, e.g. "  ab " becomes "ab" of length 2 and shows the
         // three-character toast, while "abc" passes.
@@ -186,6 +189,9 @@
             return
         }
         if (type == 0) {
+            // Starts from a fresh object because the previous one may still hold the images of an
+            // attempt whose upload succeeded but whose request failed.
+            sellerAddCommentGoodsParams = SellerAddCommentGoodsParams()
             sellerAddCommentGoodsParams.id = id
             sellerAddCommentGoodsParams.sellerReviewText = findViewById<EditText>(R.id.ed_review).text.toString().trim()
 
@@ -206,6 +212,8 @@
                     .onHttpSubscribe(this)
             }
         } else {
+            // Fresh object for the same reason as in the review branch.
+            sellerAddReplyCommentGoodsParams = SellerAddReplyCommentGoodsParams()
             sellerAddReplyCommentGoodsParams.id = id
             sellerAddReplyCommentGoodsParams.sellerAddReviewText = findViewById<EditText>(R.id.ed_review).text.toString().trim()
             if (mPicAdapter?.data.isNullOrEmpty()) {  //图片为空
